Every step of the music stream volume, including each press while a volume key is held, pushes a setDeviceVolume call into every registered web view. Integrators whose pages only need a coarse volume level cannot reduce this chatter. They need a way to say how far the volume must move, as a ratio, before it is pushed again. The default must keep today's behaviour of pushing on any change. Silence and full volume must always be reported, so a page never believes it is audible when the stream is muted.

Today onChange reads the ratio from currentVolume() and, in both the kind 0 and the kind 1 branch, pushes only when currentVolume != lastVolume. It writes lastVolume just before calling pushVolume. The ratio comes from an integer stream volume divided by its maximum, so every single step of the stream produces a distinct ratio and a push. Each push loops over every registered entry and makes a JavaScript call per web view. Holding a volume key therefore produces a burst of bridge calls per page, and there is no way to make this coarser.

What I want is an optional minimum step, as a ratio in [0, 1]. A push happens only when the new ratio differs from the last pushed one by at least that step. With the step at zero, which is the default for a float field, the rule reduces to exactly the present != test, so nothing changes for anyone who does not opt in.

The step is measured against lastVolume, and lastVolume is only written when a push happens. That is what I want. A slow run of small changes still accumulates: once the distance from the last value actually sent reaches the step, it is pushed. Comparing against the previous notification would let a gradual drift go unreported forever.

One edge case needs special handling. If the step is, say, 0.25 and the stream goes from 3/15 = 0.2 down to 0, the difference of 0.2 is under the step, so the page would keep believing the stream is audible. The same applies when reaching the top. So reaching exactly 0.0f or exactly 1.0f always counts as a move. currentVolume() already returns exactly 0.0f for a zero volume or zero maximum and clamps to 1.0f, so those comparisons are exact. An unchanged ratio never counts, which keeps the existing behaviour that a notification at zero, when lastVolume is still its initial 0.0f, pushes nothing.

I'll put the decision in one private helper, hasMoved(float), and use it from both branches of onChange in place of the != test. The two branches stay as they are structurally; only their condition changes. The assignment to lastVolume still happens before pushVolume, so the ordering constraint in the class comment still holds. I'd rather not fold the step into currentVolume(), for example by rounding the ratio to a grid. That would change the value that reaches setDeviceVolume and the controller's volume field, and callers rely on getting the real ratio. The step should affect only when we push, never what we push.

For configuration, a setter is better than more constructor parameters. The two constructors differ only by their listener type, and pairing each with an extra float overload would double them for one option. The setter rejects NaN and anything outside [0, 1] with an IllegalArgumentException. A NaN step would make the Math.abs comparison always false and silently stop all pushes except at the extremes. A negative step would otherwise behave like zero through the step <= 0.0f check, but rejecting it makes a mistake visible. The field is volatile because the setter is likely called from whatever thread wires up the observer, while onChange runs on the handler's thread.

Some comments become stale and need fixing. The onChange comment says any change in the integer stream volume triggers a push; that is now only true with the default step. The class comment says a push happens "when the ratio has moved", which needs the threshold and the 0/1 rule spelled out.

A worked example with a maximum of 15 and a step of 0.1. The last pushed value is 7/15 ≈ 0.4667 and the stream goes to 8: the new ratio is 0.5333, the difference ≈ 0.0667 is below 0.1, so nothing is pushed and lastVolume stays 0.4667. Today that change would have pushed 0.5333. At 9, the ratio is 0.6 and the difference from 0.4667 is ≈ 0.1333, so 0.6 is pushed and stored. A second example: from a pushed 1/15 ≈ 0.0667 down to 0, the difference is below the step, but the new ratio is exactly 0.0f, so it is pushed. That matches today's result.

Tests should cover these cases. With no step set, every integer change still pushes, identical to today. With a step, sub-threshold moves are withheld but accumulate relative to the last pushed value. Reaching 0 or 1 always pushes. Equal ratios never push. The setter throws for -0.1f, 1.5f and Float.NaN, and accepts 0 and 1. Both kinds should be exercised, since each branch of onChange calls the helper separately. pushVolume, the registries and the bridges do not change at all.

@@ -1,6 +1,7 @@
 /*
  * Reacts to content-change notifications by reading the music stream's volume as a ratio. When the
- * ratio has moved, it stores it in a VolumeController and calls the JavaScript method
+ * ratio has moved by at least the minimum step (any movement by default, and always when it reaches
+ * exactly 0 or 1), it stores it in a VolumeController and calls the JavaScript method
  * setDeviceVolume in each registered session's web view. The constructor fixes kind: kind 0 pairs
  * an AdEventHandler with WebViewRegistry and JsBridge, and kind 1 pairs a VolumeCalculator with
  * ScriptRegistry and JsBridgeImpl. onChange updates lastVolume before pushVolume reads it, so the
@@ -39,6 +40,11 @@
      * at zero pushes nothing.
      */
     public float lastVolume;
+    /**
+     * Smallest movement of the ratio, measured from lastVolume, that triggers a push. Zero, the
+     * default, pushes on any change.
+     */
+    private volatile float minimumStep;
 
     public VolumeObserver(Handler handler, Context context, AdEventHandler listener, VolumeController onChanged) {
         super(handler);
@@ -59,24 +65,50 @@
         output = onChanged;
     }
 
+    /**
+     * Sets the smallest ratio movement, measured from the last pushed volume, that triggers a push.
+     * Zero pushes on any change. Reaching exactly 0.0f or 1.0f is always pushed regardless.
+     */
+    public final void setMinimumStep(float step) {
+        if (Float.isNaN(step) || step < 0.0f || step > 1.0f) {
+            throw new IllegalArgumentException("step must be within [0, 1]: " + step);
+        }
+        minimumStep = step;
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
         int currentKind = kind;
         super.onChange(selfChange);
         float currentVolume = currentVolume();
-        // Both branches do the same exact float comparison, so any change in the integer stream
-        // volume gives a different ratio and triggers a push.
+        // Both branches apply the same test. With no minimum step any change in the integer
+        // stream volume gives a different ratio and triggers a push; otherwise see hasMoved.
         if (currentKind != 0) {
-            if (currentVolume != lastVolume) {
+            if (hasMoved(currentVolume)) {
                 lastVolume = currentVolume;
                 pushVolume();
             }
             return;
         }
-        if (currentVolume != lastVolume) {
+        if (hasMoved(currentVolume)) {
             lastVolume = currentVolume;
             pushVolume();
         }
+    }
+
+    // Whether the ratio has moved far enough from the last pushed volume to be pushed. An
+    // unchanged ratio never is; with a zero step any change is; otherwise reaching silence or
+    // full volume always is, so a muted or maxed stream is never left unreported.
+    private boolean hasMoved(float currentVolume) {
+        float previous = lastVolume;
+        if (currentVolume == previous) {
+            return false;
+        }
+        float step = minimumStep;
+        if (step <= 0.0f || currentVolume == 0.0f || currentVolume == 1.0f) {
+            return true;
+        }
+        return Math.abs(currentVolume - previous) >= step;
     }
 
     // Music stream volume as a fraction of its maximum, clamped to [0, 1].
